The standalone items have no grouping. Code that needs "every pro raw item" or "every gem" has to name each field by hand: the cutting procedure compares against each pro item one by one, and the creative tab code adds each gem separately. Adding a new gem or raw variant therefore means finding and updating every such list, and forgetting one fails silently. The item declarations should also say which stage each standalone item belongs to (plain raw, deep, pro or gem). Other code should be able to walk a whole stage in declaration order. No registry names, fields or registration order should change.

Right now each standalone item is one line that calls REGISTRY.register with a literal name and a lambda that builds its own item class. The result is stored in a public static RegistryObject field. The line says nothing about what kind of item it is. The only clue is the name: raw_ruby, raw_ruby_deep, raw_ruby_pro and ruby_gem follow a pattern, but no code holds that pattern. So anyone who needs a family has to write it out field by field. The program already does this in two places. The cutting procedure checks the held item against RAW_BORAX_PRO, RAW_DIAMOND_PRO, RAW_EMERALD_PRO and the other pro items one after another. The tab code adds GLASS_GEM, BORAX_GEM, JADE_GEM, RUBY_GEM and SELENITE_GEM one at a time.

The cause is that the place where an item comes into being keeps no record of its family. This class is where every item is declared, so it is the natural place to keep that record. Any other class would need its own list, which falls out of date as soon as someone adds a line here and forgets the other file.

I could work out the family from the registry name, by prefix and suffix, inside a helper, and leave the entry lines alone. The code hints at this, because the names are so regular. I am not doing it. raw_quartz_nether and raw_borax_end would need special rules, raw_amethyst has no deep or pro siblings, and a future name like raw_gem_something would be misfiled without any warning. It is better to state the family next to the name, where the person adding an item has to choose one. So every standalone entry moves from REGISTRY.register to a small helper, item(Stage, name, supplier). It calls REGISTRY.register with the same name and the same supplier, appends the returned RegistryObject to its stage's list, and returns it. The field names, the names passed to register and the order of calls stay exactly as they are, so the registry sees the same entries in the same order.

The stages are a nested enum, Stage, with RAW, RAW_DEEP, RAW_PRO and GEM. RAW covers every raw_ entry that is not a deep or pro variant. That includes raw_quartz_nether, raw_borax_end and raw_amethyst, and the enum's comment says so, so nobody has to guess. RAW_DEEP and RAW_PRO take the _deep and _pro names. GEM takes every _gem entry, glass_gem included.

The lists are kept in an EnumMap from Stage to an ArrayList of RegistryObjects. A static initialiser block fills in one empty list for each stage. Each entry line calls item() while the class initialises, so the map and that block must run before the first entry. The header comment already says REGISTRY has to sit above every entry because static fields initialise top to bottom. The map has the same constraint. So I declare it, with its static block, directly under REGISTRY, and I extend the header comment and the comment about interleaving to name the stage lists as well. Declaring the nested enum there does not affect initialisation order. Stage is its own class and initialises the first time STAGES is built.

Callers read a stage through a public static accessor that wraps the list in Collections.unmodifiableList, so outside code cannot add to or reorder a stage. It is a view, not a copy. That is safe because any call to the accessor first triggers full initialisation of the class, so every entry line has run by the time a caller gets the list. A copy would cost something on every call and gain nothing.

The lists hold RegistryObjects, not items. This matches the file's existing rule that suppliers run only when Forge fires item registration. Walking a stage early is fine, and so is comparing getId() values. Calling get() on the elements still fails before registration, just as it does on the fields. The accessor's comment says this, so nobody takes the list for a set of ready items.

I am leaving block items out of this. The block helpers already tie each block item to its block through the block's own registry id. Their families (ores, storage blocks, raw blocks, gemmed blocks) are probably better expressed on the block side, which owns those objects. Tagging them here as well would add a second classification that could disagree with the blocks. The standalone items are the ones with nothing else to group them by.

Here are concrete examples using the declaration order. The RAW_PRO stage starts with raw_lapis_pro, because that line sits right after GEM_CUTTER. Then come raw_borax_pro, raw_citrine_pro, raw_diamond_pro, raw_emerald_pro, raw_jade_pro, raw_quartz_pro, raw_sapphire_pro, raw_selenite_pro, raw_topaz_pro, and finally raw_ruby_pro at the end of the deep and pro block. That is 11 entries. The GEM stage holds borax_gem, jade_gem, ruby_gem, sapphire_gem, selenite_gem, topaz_gem, citrine_gem and glass_gem, which is 8. RAW holds 14: the nine from raw_ruby to raw_borax_end, then raw_sapphire, raw_selenite, raw_citrine, raw_lapis and raw_amethyst. RAW_DEEP holds 11. The four stages add up to 44, which is every standalone entry. Today none of these groups exists, and the only way to get the 11 pro items is to write out 11 field names.

Some edge cases follow. Each item() call adds its entry to exactly one stage, so no item can sit in two stages. Moving a line changes where that item appears in its stage, just as it already changes static initialisation order, and the interleaving comment now says so. A repeated name still makes REGISTRY.register throw during class initialisation, before the stage list is touched, so a broken entry never lands in a list. raw_amethyst is an awkward case. The cutting procedure treats it alongside the pro items, but by name it is a plain raw item, so I file it under RAW. If that procedure is later switched to walk RAW_PRO, it will probably need to add raw_amethyst itself, along with the two gems it also checks.

Nothing that exists today changes shape. Every field keeps its name and type, so REGISTRY.register(bus) in the mod class, the get() calls in the tab code and the identity comparisons in the cutting procedure all compile and resolve to the same objects. The comment that raw items are not placed in any creative tab stays true. I only extend its last sentence, because the raw items can now also be reached through their stage list and not just through the registry.

The new code needs java.util.ArrayList, Collections, EnumMap, List and Map, plus java.util.function.Supplier for the helper's parameter. The lambdas written as () -> new RawRubyItem() fit a Supplier<Item> as they are. Passing a Supplier<Item> to register infers Item as the type argument, so the helper returns RegistryObject<Item> just as the direct calls did.

A test should pin down the sizes and order above: 14, 11, 11 and 8, with RAW_PRO starting at raw_lapis_pro and GEM ending at glass_gem. Each stage should contain the same RegistryObject instances as the matching public fields. The four stages together should cover every standalone field exactly once. Adding to a returned list should throw UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * builds their own item class, and block items, made by the block helpers from a RegistryObject in
  * TaxglModBlocks. Suppliers run only when Forge fires item registration, so until then the fields
  * hold handles rather than items, and calling get() on them earlier fails. Static fields
- * initialise top to bottom, so REGISTRY has to stay declared above every entry that registers
- * through it, or those calls would hit a null register.
+ * initialise top to bottom, so REGISTRY and the stage lists have to stay declared above every
+ * entry that registers through them, or those calls would hit a null register or a missing list.
+ * Standalone items are also sorted into stages (raw, deep, pro, gem) that can be walked as lists.
  */
 package tax.taknax.taxgl.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -71,6 +79,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "taxgl");
 
 	/**
+	 * The stages a standalone item can belong to. RAW covers every raw_ entry that is not a deep or
+	 * pro variant, including the nether, end and amethyst ones; GEM covers every _gem entry.
+	 */
+	public enum Stage
+	{
+		RAW,
+		RAW_DEEP,
+		RAW_PRO,
+		GEM
+	}
+
+	/**
+	 * One list per stage, filled by item() as the entries below initialise. It must stay above the
+	 * entries for the same reason REGISTRY must.
+	 */
+	private static final Map<Stage, List<RegistryObject<Item>>> STAGES = new EnumMap<>(Stage.class);
+
+	static
+	{
+		for (Stage stage : Stage.values())
+		{
+			STAGES.put(stage, new ArrayList<>());
+		}
+	}
+
+	/**
 	 * Reading a TaxglModBlocks field here initialises that class first, so its block
 	 * RegistryObjects must already be assigned when this line runs, or block() would receive null.
 	 */
@@ -79,19 +113,20 @@
 	/**
 	 * The lambda delays building the item until registration time rather than class load. The
 	 * string becomes the item's registry name and must not clash with any other name in REGISTRY,
-	 * including names that block items take from their blocks.
-	 */
-	public static final RegistryObject<Item> RAW_RUBY = REGISTRY.register("raw_ruby", () -> new RawRubyItem());
-	public static final RegistryObject<Item> RAW_BORAX = REGISTRY.register("raw_borax", () -> new RawBoraxItem());
-	public static final RegistryObject<Item> RAW_TOPAZ = REGISTRY.register("raw_topaz", () -> new RawTopazItem());
-	public static final RegistryObject<Item> RAW_DIAMOND = REGISTRY.register("raw_diamond", () -> new RawDiamondItem());
-	public static final RegistryObject<Item> RAW_EMERALD = REGISTRY.register("raw_emerald", () -> new RawEmeraldItem());
-	public static final RegistryObject<Item> RAW_JADE = REGISTRY.register("raw_jade", () -> new RawJadeItem());
-	public static final RegistryObject<Item> RAW_QUARTZ = REGISTRY.register("raw_quartz", () -> new RawQuartzItem());
-	public static final RegistryObject<Item> RAW_QUARTZ_NETHER = REGISTRY.register("raw_quartz_nether", () -> new RawQuartzNetherItem());
-	public static final RegistryObject<Item> RAW_BORAX_END = REGISTRY.register("raw_borax_end", () -> new RawBoraxEndItem());
+	 * including names that block items take from their blocks. The stage only decides which list
+	 * the entry joins; it has no effect on the name.
+	 */
+	public static final RegistryObject<Item> RAW_RUBY = item(Stage.RAW, "raw_ruby", () -> new RawRubyItem());
+	public static final RegistryObject<Item> RAW_BORAX = item(Stage.RAW, "raw_borax", () -> new RawBoraxItem());
+	public static final RegistryObject<Item> RAW_TOPAZ = item(Stage.RAW, "raw_topaz", () -> new RawTopazItem());
+	public static final RegistryObject<Item> RAW_DIAMOND = item(Stage.RAW, "raw_diamond", () -> new RawDiamondItem());
+	public static final RegistryObject<Item> RAW_EMERALD = item(Stage.RAW, "raw_emerald", () -> new RawEmeraldItem());
+	public static final RegistryObject<Item> RAW_JADE = item(Stage.RAW, "raw_jade", () -> new RawJadeItem());
+	public static final RegistryObject<Item> RAW_QUARTZ = item(Stage.RAW, "raw_quartz", () -> new RawQuartzItem());
+	public static final RegistryObject<Item> RAW_QUARTZ_NETHER = item(Stage.RAW, "raw_quartz_nether", () -> new RawQuartzNetherItem());
+	public static final RegistryObject<Item> RAW_BORAX_END = item(Stage.RAW, "raw_borax_end", () -> new RawBoraxEndItem());
 	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(TaxglModBlocks.SAPPHIRE_BLOCK);
-	public static final RegistryObject<Item> RAW_SAPPHIRE = REGISTRY.register("raw_sapphire", () -> new RawSapphireItem());
+	public static final RegistryObject<Item> RAW_SAPPHIRE = item(Stage.RAW, "raw_sapphire", () -> new RawSapphireItem());
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(TaxglModBlocks.SAPPHIRE_ORE);
 	public static final RegistryObject<Item> BORAX_ORE_END = block(TaxglModBlocks.BORAX_ORE_END);
 	public static final RegistryObject<Item> BORAX_ORE = block(TaxglModBlocks.BORAX_ORE);
@@ -122,59 +157,60 @@
 	public static final RegistryObject<Item> SELENITE_BLOCK = block(TaxglModBlocks.SELENITE_BLOCK);
 	public static final RegistryObject<Item> SELENITE_ORE = block(TaxglModBlocks.SELENITE_ORE);
 	public static final RegistryObject<Item> SELENITE_ORE_DEEPSLATE = block(TaxglModBlocks.SELENITE_ORE_DEEPSLATE);
-	public static final RegistryObject<Item> RAW_SELENITE = REGISTRY.register("raw_selenite", () -> new RawSeleniteItem());
+	public static final RegistryObject<Item> RAW_SELENITE = item(Stage.RAW, "raw_selenite", () -> new RawSeleniteItem());
 	
-	public static final RegistryObject<Item> BORAX_GEM = REGISTRY.register("borax_gem", () -> new BoraxGemItem());
-	public static final RegistryObject<Item> JADE_GEM = REGISTRY.register("jade_gem", () -> new JadeGemItem());
-	public static final RegistryObject<Item> RUBY_GEM = REGISTRY.register("ruby_gem", () -> new RubyGemItem());
-	public static final RegistryObject<Item> SAPPHIRE_GEM = REGISTRY.register("sapphire_gem", () -> new SapphireGemItem());
-	public static final RegistryObject<Item> SELENITE_GEM = REGISTRY.register("selenite_gem", () -> new SeleniteGemItem());
-	public static final RegistryObject<Item> TOPAZ_GEM = REGISTRY.register("topaz_gem", () -> new TopazGemItem());
-	public static final RegistryObject<Item> CITRINE_GEM = REGISTRY.register("citrine_gem", () -> new CitrineGemItem());
+	public static final RegistryObject<Item> BORAX_GEM = item(Stage.GEM, "borax_gem", () -> new BoraxGemItem());
+	public static final RegistryObject<Item> JADE_GEM = item(Stage.GEM, "jade_gem", () -> new JadeGemItem());
+	public static final RegistryObject<Item> RUBY_GEM = item(Stage.GEM, "ruby_gem", () -> new RubyGemItem());
+	public static final RegistryObject<Item> SAPPHIRE_GEM = item(Stage.GEM, "sapphire_gem", () -> new SapphireGemItem());
+	public static final RegistryObject<Item> SELENITE_GEM = item(Stage.GEM, "selenite_gem", () -> new SeleniteGemItem());
+	public static final RegistryObject<Item> TOPAZ_GEM = item(Stage.GEM, "topaz_gem", () -> new TopazGemItem());
+	public static final RegistryObject<Item> CITRINE_GEM = item(Stage.GEM, "citrine_gem", () -> new CitrineGemItem());
 	/**
 	 * Block items and plain items can be interleaved freely. Moving a line only changes static
-	 * initialisation order, not which names exist, as long as REGISTRY stays above them.
+	 * initialisation order, and with it the position of a standalone item inside its stage list,
+	 * not which names exist, as long as REGISTRY and the stage lists stay above them.
 	 */
 	public static final RegistryObject<Item> CITRINE_ORE = block(TaxglModBlocks.CITRINE_ORE);
 	public static final RegistryObject<Item> CITRINE_ORE_DEEPSLATE = block(TaxglModBlocks.CITRINE_ORE_DEEPSLATE);
-	public static final RegistryObject<Item> RAW_CITRINE = REGISTRY.register("raw_citrine", () -> new RawCitrineItem());
+	public static final RegistryObject<Item> RAW_CITRINE = item(Stage.RAW, "raw_citrine", () -> new RawCitrineItem());
 	public static final RegistryObject<Item> CITRINE_BLOCK_RAW = block(TaxglModBlocks.CITRINE_BLOCK_RAW);
 	public static final RegistryObject<Item> CITRINE_BLOCK = block(TaxglModBlocks.CITRINE_BLOCK);
-	public static final RegistryObject<Item> RAW_LAPIS = REGISTRY.register("raw_lapis", () -> new RawLapisItem());
-	public static final RegistryObject<Item> GLASS_GEM = REGISTRY.register("glass_gem", () -> new GlassGemItem());
+	public static final RegistryObject<Item> RAW_LAPIS = item(Stage.RAW, "raw_lapis", () -> new RawLapisItem());
+	public static final RegistryObject<Item> GLASS_GEM = item(Stage.GEM, "glass_gem", () -> new GlassGemItem());
 	/**
 	 * The gem cutter gets a default BlockItem with no extra properties, the same as the ores and
 	 * storage blocks.
 	 */
 	public static final RegistryObject<Item> GEM_CUTTER = block(TaxglModBlocks.GEM_CUTTER);
-	public static final RegistryObject<Item> RAW_LAPIS_PRO = REGISTRY.register("raw_lapis_pro", () -> new RawLapisProItem());
-	public static final RegistryObject<Item> RAW_AMETHYST = REGISTRY.register("raw_amethyst", () -> new RawAmethystItem());
+	public static final RegistryObject<Item> RAW_LAPIS_PRO = item(Stage.RAW_PRO, "raw_lapis_pro", () -> new RawLapisProItem());
+	public static final RegistryObject<Item> RAW_AMETHYST = item(Stage.RAW, "raw_amethyst", () -> new RawAmethystItem());
 	public static final RegistryObject<Item> BORAX_BLOCK = block(TaxglModBlocks.BORAX_BLOCK);
 	/**
 	 * None of the raw items, including these deep and pro variants, is added to a creative tab by
-	 * TaxglModTabs. They are reachable only through the registry.
-	 */
-	public static final RegistryObject<Item> RAW_BORAX_DEEP = REGISTRY.register("raw_borax_deep", () -> new RawBoraxDeepItem());
-	public static final RegistryObject<Item> RAW_BORAX_PRO = REGISTRY.register("raw_borax_pro", () -> new RawBoraxProItem());
-	public static final RegistryObject<Item> RAW_CITRINE_DEEP = REGISTRY.register("raw_citrine_deep", () -> new RawCitrineDeepItem());
-	public static final RegistryObject<Item> RAW_CITRINE_PRO = REGISTRY.register("raw_citrine_pro", () -> new RawCitrineProItem());
-	public static final RegistryObject<Item> RAW_DIAMOND_DEEP = REGISTRY.register("raw_diamond_deep", () -> new RawDiamondDeepItem());
-	public static final RegistryObject<Item> RAW_DIAMOND_PRO = REGISTRY.register("raw_diamond_pro", () -> new RawDiamondProItem());
-	public static final RegistryObject<Item> RAW_EMERALD_DEEP = REGISTRY.register("raw_emerald_deep", () -> new RawEmeraldDeepItem());
-	public static final RegistryObject<Item> RAW_EMERALD_PRO = REGISTRY.register("raw_emerald_pro", () -> new RawEmeraldProItem());
-	public static final RegistryObject<Item> RAW_JADE_DEEP = REGISTRY.register("raw_jade_deep", () -> new RawJadeDeepItem());
-	public static final RegistryObject<Item> RAW_JADE_PRO = REGISTRY.register("raw_jade_pro", () -> new RawJadeProItem());
-	public static final RegistryObject<Item> RAW_LAPIS_DEEP = REGISTRY.register("raw_lapis_deep", () -> new RawLapisDeepItem());
-	public static final RegistryObject<Item> RAW_QUARTZ_DEEP = REGISTRY.register("raw_quartz_deep", () -> new RawQuartzDeepItem());
-	public static final RegistryObject<Item> RAW_QUARTZ_PRO = REGISTRY.register("raw_quartz_pro", () -> new RawQuartzProItem());
-	public static final RegistryObject<Item> RAW_RUBY_DEEP = REGISTRY.register("raw_ruby_deep", () -> new RawRubyDeepItem());
-	public static final RegistryObject<Item> RAW_SAPPHIRE_DEEP = REGISTRY.register("raw_sapphire_deep", () -> new RawSapphireDeepItem());
-	public static final RegistryObject<Item> RAW_SAPPHIRE_PRO = REGISTRY.register("raw_sapphire_pro", () -> new RawSapphireProItem());
-	public static final RegistryObject<Item> RAW_SELENITE_DEEP = REGISTRY.register("raw_selenite_deep", () -> new RawSeleniteDeepItem());
-	public static final RegistryObject<Item> RAW_SELENITE_PRO = REGISTRY.register("raw_selenite_pro", () -> new RawSeleniteProItem());
-	public static final RegistryObject<Item> RAW_TOPAZ_DEEP = REGISTRY.register("raw_topaz_deep", () -> new RawTopazDeepItem());
-	public static final RegistryObject<Item> RAW_TOPAZ_PRO = REGISTRY.register("raw_topaz_pro", () -> new RawTopazProItem());
-	public static final RegistryObject<Item> RAW_RUBY_PRO = REGISTRY.register("raw_ruby_pro", () -> new RawRubyProItem());
+	 * TaxglModTabs. They are reachable only through the registry and through their stage list.
+	 */
+	public static final RegistryObject<Item> RAW_BORAX_DEEP = item(Stage.RAW_DEEP, "raw_borax_deep", () -> new RawBoraxDeepItem());
+	public static final RegistryObject<Item> RAW_BORAX_PRO = item(Stage.RAW_PRO, "raw_borax_pro", () -> new RawBoraxProItem());
+	public static final RegistryObject<Item> RAW_CITRINE_DEEP = item(Stage.RAW_DEEP, "raw_citrine_deep", () -> new RawCitrineDeepItem());
+	public static final RegistryObject<Item> RAW_CITRINE_PRO = item(Stage.RAW_PRO, "raw_citrine_pro", () -> new RawCitrineProItem());
+	public static final RegistryObject<Item> RAW_DIAMOND_DEEP = item(Stage.RAW_DEEP, "raw_diamond_deep", () -> new RawDiamondDeepItem());
+	public static final RegistryObject<Item> RAW_DIAMOND_PRO = item(Stage.RAW_PRO, "raw_diamond_pro", () -> new RawDiamondProItem());
+	public static final RegistryObject<Item> RAW_EMERALD_DEEP = item(Stage.RAW_DEEP, "raw_emerald_deep", () -> new RawEmeraldDeepItem());
+	public static final RegistryObject<Item> RAW_EMERALD_PRO = item(Stage.RAW_PRO, "raw_emerald_pro", () -> new RawEmeraldProItem());
+	public static final RegistryObject<Item> RAW_JADE_DEEP = item(Stage.RAW_DEEP, "raw_jade_deep", () -> new RawJadeDeepItem());
+	public static final RegistryObject<Item> RAW_JADE_PRO = item(Stage.RAW_PRO, "raw_jade_pro", () -> new RawJadeProItem());
+	public static final RegistryObject<Item> RAW_LAPIS_DEEP = item(Stage.RAW_DEEP, "raw_lapis_deep", () -> new RawLapisDeepItem());
+	public static final RegistryObject<Item> RAW_QUARTZ_DEEP = item(Stage.RAW_DEEP, "raw_quartz_deep", () -> new RawQuartzDeepItem());
+	public static final RegistryObject<Item> RAW_QUARTZ_PRO = item(Stage.RAW_PRO, "raw_quartz_pro", () -> new RawQuartzProItem());
+	public static final RegistryObject<Item> RAW_RUBY_DEEP = item(Stage.RAW_DEEP, "raw_ruby_deep", () -> new RawRubyDeepItem());
+	public static final RegistryObject<Item> RAW_SAPPHIRE_DEEP = item(Stage.RAW_DEEP, "raw_sapphire_deep", () -> new RawSapphireDeepItem());
+	public static final RegistryObject<Item> RAW_SAPPHIRE_PRO = item(Stage.RAW_PRO, "raw_sapphire_pro", () -> new RawSapphireProItem());
+	public static final RegistryObject<Item> RAW_SELENITE_DEEP = item(Stage.RAW_DEEP, "raw_selenite_deep", () -> new RawSeleniteDeepItem());
+	public static final RegistryObject<Item> RAW_SELENITE_PRO = item(Stage.RAW_PRO, "raw_selenite_pro", () -> new RawSeleniteProItem());
+	public static final RegistryObject<Item> RAW_TOPAZ_DEEP = item(Stage.RAW_DEEP, "raw_topaz_deep", () -> new RawTopazDeepItem());
+	public static final RegistryObject<Item> RAW_TOPAZ_PRO = item(Stage.RAW_PRO, "raw_topaz_pro", () -> new RawTopazProItem());
+	public static final RegistryObject<Item> RAW_RUBY_PRO = item(Stage.RAW_PRO, "raw_ruby_pro", () -> new RawRubyProItem());
 	/**
 	 * These gemmed block items are registered, but TaxglModTabs does not place them in any
 	 * creative tab.
@@ -210,4 +246,25 @@
 		// carries its id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a standalone item under a literal name and records it in the given stage, in
+	 * declaration order. Only the RegistryObject is stored, so the supplier still runs at
+	 * registration time.
+	 */
+	private static RegistryObject<Item> item(Stage stage, String name, Supplier<Item> supplier)
+	{
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STAGES.get(stage).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the standalone items of one stage in declaration order. Callers cannot change the
+	 * list. Its entries are handles, so get() on them still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> getStage(Stage stage)
+	{
+		return Collections.unmodifiableList(STAGES.get(stage));
+	}
 }
